The regex callback builds the same ItemEntry in two places, once for a direct URL and once for a Base64-decoded one. The two calls must be kept in sync by hand. Item construction should live in one place, with unchanged behaviour.

When the pattern matches, onResponse takes group 1 and branches on whether it contains the decoded marker. In the direct branch it adds `new ItemEntry(iframeUrl, extractedString, activity.title, activity.pageName, activity.pathQuery, desiredValue)`. In the Base64 branch it adds the same constructor call with the decoded string as the first argument. The Base64 branch also copies `decryptedUrl` into `b64UrlContent` for no reason before using it. Only the URL differs between the two calls. The other five arguments come from the same locals and activity fields. If either call gains a field or changes order, the other can silently fall out of step.

I want a small private static helper that takes the activity, the resolved URL, the label and `desiredValue`, and appends the entry to `activity.items`. Both branches call it. The pointless `b64UrlContent` alias goes away. I considered hoisting a nullable `itemUrl` out of the branch and adding once after it. That needs a null check to keep the "no item on malformed Base64" rule, which is more fragile than calling the helper where the add already happens. The helper takes the activity as a parameter instead of reading `this.activity`. That matches how onResponse already copies the field into a local, and keeps the helper free of instance state.

Behaviour stays exactly the same. The Log.d or System.out.println still runs before the item is added in each branch. The catch for IllegalArgumentException is untouched, so malformed input adds nothing. The layout manager and adapter are still replaced after the branch either way. The caller, which builds the callback with an activity and a host, is unaffected. The constructor and public fields are unchanged.

Examples: if group 1 contains the marker, today one entry is added whose URL is the raw group text. After the change, the helper adds exactly that entry. If group 1 lacks the marker and is not valid Base64 (say "A"), Base64.decode throws, the warning is logged and `activity.items` keeps its size in both versions. A test should check both paths: that the item count grows by one with the expected URL, and that it stays unchanged on malformed input.

@@ -62,7 +62,7 @@
 			Log.d(StringDecoder.decode(8837067021023606654L), String.valueOf(desiredValue));
 			if (iframeUrl.contains(StringDecoder.decode(8837066960894064510L))) {
 				Log.d(StringDecoder.decode(8837066935124260734L), iframeUrl);
-				activity.items.add(new ItemEntry(iframeUrl, extractedString, activity.title, activity.pageName, activity.pathQuery, desiredValue));
+				addItem(activity, iframeUrl, extractedString, desiredValue);
 			} else {
 				try {
 					// Otherwise the group holds a Base64-encoded URL
@@ -71,8 +71,7 @@
 					// input, which is caught below and no item is added.
 					String decryptedUrl = new String(decodedBytes, StandardCharsets.UTF_8);
 					System.out.println(StringDecoder.decode(8837066896469555070L) + decryptedUrl);
-					String b64UrlContent = decryptedUrl;
-					activity.items.add(new ItemEntry(b64UrlContent, extractedString, activity.title, activity.pageName, activity.pathQuery, desiredValue));
+					addItem(activity, decryptedUrl, extractedString, desiredValue);
 				} catch (IllegalArgumentException e) {
 					// The failure is only logged, under the same tag as the earlier debug line; no
 					// item is added.
@@ -91,6 +90,12 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+	// Appends one ItemEntry for the resolved URL; title, pageName and pathQuery come from the
+	// activity, the label and desiredValue from the match handled in onResponse.
+	private static void addItem(Server_Activity_MK activity, String itemUrl, String label, String desiredValue) {
+		activity.items.add(new ItemEntry(itemUrl, label, activity.title, activity.pageName, activity.pathQuery, desiredValue));
+	}
+
 	public ServerRegexCallback(Server_Activity_MK activity, String url) {
 		this.activity = activity;
 		this.url = url;
